On the requirement creation property page, the table columns open only as wide as their headers, so longer cell texts are cut off until the user drags each column. Columns should open wide enough for their contents, also after restoring defaults, without shrinking any column the user has widened.

Each column is packed inside the loop that creates it, right after its header text is set. At that moment the table has no rows, because the viewer only gets its input later through `viewer.setInput(creationPolicySettings)`. So `pack()` can measure nothing but the header, and nothing after the input is set measures again. Restoring defaults has the same gap: it reads the default policies and sets the input, but leaves the widths alone, so a default with a longer text is cut off too.

The widths have to be computed once the rows are there, so I want one small helper, `fitColumnsToContents`, called after both `setInput` calls. Moving the existing `pack()` below the first `setInput` would fix the opening state only. Calling a bare `pack()` after restoring defaults would also shrink a column that the user had dragged wider. The helper therefore remembers the current width, packs, and puts the old width back if packing made the column narrower. The `pack()` in the loop stays as the header-based starting width, with a comment saying so.

Take a column whose header needs 90 pixels and whose longest cell needs 240. Today it opens at 90 and the cell is truncated; with the helper it opens at 240. If the user drags it to 300 and then restores defaults whose longest text needs 150, it stays at 300. If the user has narrowed it to 50 instead, restoring defaults widens it to 150, which I accept because the new texts should be readable.

With an empty list, packing again yields the header width, so nothing changes there. Choosing a longer value in a cell does not trigger a new fit; I leave that out so columns do not move while someone is editing. Wider columns may probably make the table ask for more horizontal room, which is worth checking in the dialog. A test should pin that a long cell text widens its column on opening and after restoring defaults, and that a wider column keeps its width.

@@ -131,6 +131,7 @@
         for (int i = 0; i < columnNames.length; i++) {
             TableColumn column = new TableColumn(table, SWT.LEFT, i);
             column.setText(columnNames[i]);
+            // There are no rows yet, so this only gives the column the width of its header.
             column.pack();
         }
 
@@ -149,6 +150,8 @@
         viewer.setCellModifier(new RequirementCreationPolicyCellModifier(viewer,
                 getRequirementTypes()));
         viewer.setInput(creationPolicySettings);
+
+        fitColumnsToContents();
 
         new TableNavigator(viewer);
 
@@ -225,6 +228,22 @@
         // the old policies.
         readProjectSettings(true);
         viewer.setInput(creationPolicySettings);
+        fitColumnsToContents();
+    }
+
+    /**
+     * Widens each column until its header and the cell texts of all rows fit. No column is made
+     * narrower, so one that the user has widened by hand keeps its width.
+     */
+    private void fitColumnsToContents() {
+        TableColumn[] columns = viewer.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            int currentWidth = columns[i].getWidth();
+            columns[i].pack();
+            if (columns[i].getWidth() < currentWidth) {
+                columns[i].setWidth(currentWidth);
+            }
+        }
     }
 
     public void performHelp() {
